Every programmatic jump in AllianceViewPager, whether by uri, lookup key, component key and guid, or position, slides to its target once the pager is on screen. When a link or a preselected tab leads to a distant page, the user watches unrelated tabs pass by, and the caller has no way to prevent that through these positioning methods. Let a caller ask, for a single jump, that the target tab appear at once without the slide. All positioning methods should support this. Calls written as they are today, including those from Java, must keep compiling and behaving exactly as before.

The pager has five public ways to move: setToUriPosition, setPagerPositionOneIndexed, setPagerPositionByKey, setPagerPositionByComponentKeyAndGuid and setPagerPosition. All of them end in an assignment to currentItem. In ViewPager, that one-argument setter animates the move once the view has been laid out. None of the five methods takes anything that could influence the animation, so the slide is fixed by the way the position is applied.

The slide is pleasant between neighbouring tabs, but it is less useful when a uri or a key selects a tab several pages away. The user did not swipe there, and the pages in between have nothing to do with the request. ViewPager already has what is needed, because setCurrentItem has an overload that takes a second argument, smoothScroll. The wrapper methods simply never expose it. A caller could bypass them and use that overload directly, but it would then lose the tab lookup, the range fallback and the re-enabling of paging.

I want the choice to belong to each call, so I give every positioning method a trailing smoothScroll parameter that defaults to true. The obvious alternative is a property on the pager, in the style of setPagingEnabled. That would be shorter, but it would be state that one caller sets and another inherits by accident. A web link that wants an immediate jump would have to switch the property off and remember to switch it back on. A parameter has no such aftermath.

Another alternative is a second set of methods for immediate jumps. That would double five public names for one boolean and would leave more places that can drift apart. Default arguments suit the class better, since setPagerPositionByComponentKeyAndGuid already uses one for guid.

The present code applies the position in three separate places. setPagerPositionByKey and setPagerPositionByComponentKeyAndGuid each read the adapter count, re-enable paging and fall back to 0 on their own, while setPagerPosition does the same with the condition written the other way round. If I only passed the new argument along, I would need the same branch between the two setters three times. It is cleaner to let the two lookup methods find their tab and hand its position to setPagerPosition, which then becomes the only place that touches currentItem.

That consolidation is safe only if the range checks agree, so I compare them. The lookup methods accept a position when it is in 0 until numberOfTabs, and setPagerPosition rejects it when it is below 0 or at least numberOfTabs. These are exact complements, so every integer gives the same target. All three places also call setPagingEnabled(true) before moving, so a locked pager is unlocked by a jump just as it is today.

Take a pager with 6 tabs that is showing tab 0, and a key whose tab has position 4. At present setPagerPositionByKey computes position 4, finds it in range and assigns currentItem = 4, which slides. With the new code, the same one-argument call passes 4 and true to setPagerPosition, which makes the same assignment. If the caller passes false for smoothScroll, the target is still 4, but it goes through setCurrentItem(4, false), and the tab is shown without the slide.

The fallback needs the same check. With 3 tabs and a stored position of 5, the present code selects tab 0, and the new path also selects tab 0, with or without animation. An input of 0 to setPagerPositionOneIndexed becomes -1 and then 0, as before. An unknown key still yields 0 through the elvis operator. With no adapter, the count is 0, so every position resolves to 0. I move the remark about the missing adapter to setPagerPosition, because the decision is now made only there.

For the animated case I keep the assignment to currentItem instead of calling setCurrentItem(target, true). The plain setter decides by itself whether the pager is ready to animate, and a pager that has not been laid out yet is positioned without a slide. Passing true explicitly would probably look the same, but keeping the existing call means that I do not have to prove it. Only a request for an immediate jump takes the new branch.

setToUriPosition needs the argument at all three stages: the lookup key match, the deeplink match and the host match. Missing one of them would be a nasty fault, because the animation would then depend on which stage happened to find the tab. When no stage matches, the method still returns without moving, so smoothScroll has no effect there and paging is not re-enabled either. I write that down in the documentation of the method, since a caller might expect a fallback to the first tab as in the key lookups.

Compatibility has two sides. In Kotlin, the default value keeps existing calls valid. ComponentPagingFragment calls the key, one-indexed and component methods without any such argument, and AllianceWebViewClient calls setToUriPosition with only a uri. For Java, a default argument alone would remove the shorter signature, so I add @JvmOverloads to each method. The project does contain Java sources, so this is worth a line per method.

In setPagerPositionByComponentKeyAndGuid, the new parameter goes last, after guid. Putting it before guid would break positional calls that pass a key and a guid. A caller that has no guid but wants an immediate jump can name the argument in Kotlin. From Java, it passes null for guid, which already means a match by key alone.

Tests should first pin down the default: for each of the five methods, the short call must select the same index as before, and it must unlock a pager that was locked with setPagingEnabled(false). After that, the immediate variant needs a pager that has been laid out, because before the first layout the two modes cannot be told apart. A scroll offset that already matches the target page right after the call, with no settling state, would be a good assertion.

For the uri method I would use three tab lists, each of which matches at a different stage, and check that the immediate jump is honoured in all of them. The boundaries are worth a small table as well: with 4 tabs, the positions -1 and 4 give 0, while 0 and 3 are kept, and this holds in both modes. Finally, the header comment should mention that a jump animates by default and can be made immediate, since that is where the rules common to all positioning calls are described.

@@ -3,7 +3,8 @@
  * by a uri, a lookup key or a component key and guid. All positioning goes through the tab
  * metadata list handed in by setTabUris. Every jump re-enables paging, so a lock set with
  * setPagingEnabled(false) lasts only until the next positioning call. Any requested position
- * outside the adapter's range falls back to the first tab.
+ * outside the adapter's range falls back to the first tab. Jumps slide to their tab by default;
+ * every positioning method takes a smoothScroll argument that, when false, shows the tab at once.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -86,7 +87,16 @@
         return false
     }
 
-    fun setToUriPosition(uri: Uri) {
+    /**
+     * Moves to the tab that matches the uri by lookup key, by full deeplink or by deeplink host,
+     * tried in that order. Unlike the key lookups, this does not fall back to the first tab when
+     * nothing matches: the pager stays where it is and paging is not re-enabled.
+     *
+     * @param uri - uri to find a tab for
+     * @param smoothScroll - true to slide to the tab, false to show it at once
+     */
+    @JvmOverloads
+    fun setToUriPosition(uri: Uri, smoothScroll: Boolean = true) {
         var host = uri.host ?: ""
         val webviewHost = if (host == "open_webview" || host == "open_alliance_webview") MenuUtil.getWebviewHost(uri) else null
         // This lookup-key match ignores case. The deeplink match below ignores case.
@@ -94,14 +104,14 @@
         // firstOrNull takes the first matching tab. If that tab has no position, this stage gives
         // up and later matching tabs in the stage are not tried.
         if (tab?.position != null) {
-            setPagerPosition(tab.position!!)
+            setPagerPosition(tab.position!!, smoothScroll)
             return
         }
 
         val stringUri = uri.toString()
         tab = this.tabUris.firstOrNull { it.deeplink.equals(stringUri, ignoreCase = true) }
         if (tab?.position != null) {
-            setPagerPosition(tab.position!!)
+            setPagerPosition(tab.position!!, smoothScroll)
             return
         }
 
@@ -109,39 +119,52 @@
         // unchanged.
         tab = this.tabUris.firstOrNull { Uri.parse(it.deeplink).host == (webviewHost ?: uri.host) }
         if (tab?.position != null) {
-            setPagerPosition(tab.position!!)
+            setPagerPosition(tab.position!!, smoothScroll)
             return
         }
     }
 
-    fun setPagerPositionOneIndexed(position: Int) {
+    /**
+     * Moves to a tab given by its 1-based position and re-enables paging.
+     *
+     * @param position - 1-based tab position
+     * @param smoothScroll - true to slide to the tab, false to show it at once
+     */
+    @JvmOverloads
+    fun setPagerPositionOneIndexed(position: Int, smoothScroll: Boolean = true) {
         // Converts from 1-based to 0-based, so 1 maps to index 0. An input of 0 becomes -1, which
         // setPagerPosition turns into 0.
-        setPagerPosition(position - 1)
-    }
-
-    fun setPagerPositionByKey(key: String) {
-        val numberOfTabs = adapter?.count ?: 0
-
+        setPagerPosition(position - 1, smoothScroll)
+    }
+
+    /**
+     * Moves to the first tab with the given lookup key, ignoring case, and re-enables paging.
+     *
+     * @param key - lookup key of the tab
+     * @param smoothScroll - true to slide to the tab, false to show it at once
+     */
+    @JvmOverloads
+    fun setPagerPositionByKey(key: String, smoothScroll: Boolean = true) {
         val tab = this.tabUris.firstOrNull { it.lookupKey.equals(key, ignoreCase = true) }
-        // An unknown key or a tab without a position both map to index 0.
-        val position = tab?.position ?: 0
-
-        // re-enable paging in case it was locked
-        this.setPagingEnabled(true)
-        // With 3 tabs, a stored position of 5 lands on tab 0. With no adapter the range is empty,
-        // so the result is always 0.
-        this.currentItem = if (position in 0 until numberOfTabs) {
-            position
-        } else {
-            // Default to first tab
-            0
-        }
-    }
-
-    fun setPagerPositionByComponentKeyAndGuid(key: String?, guid: String? = null) {
-        val numberOfTabs = adapter?.count ?: 0
-
+        // An unknown key or a tab without a position both map to index 0. A stored position
+        // outside the adapter's range is handled by setPagerPosition.
+        setPagerPosition(tab?.position ?: 0, smoothScroll)
+    }
+
+    /**
+     * Moves to the tab of a component and re-enables paging. Without a match the first tab is
+     * selected.
+     *
+     * @param key - component lookup key of the tab, compared ignoring case
+     * @param guid - guid the tab must also have, or null to match by key alone
+     * @param smoothScroll - true to slide to the tab, false to show it at once
+     */
+    @JvmOverloads
+    fun setPagerPositionByComponentKeyAndGuid(
+        key: String?,
+        guid: String? = null,
+        smoothScroll: Boolean = true
+    ) {
         // When a guid is given, both the key and the guid must match. Otherwise the first tab
         // whose key matches wins.
         val tab = if (guid != null) {
@@ -149,29 +172,35 @@
         } else {
             this.tabUris.firstOrNull { it.componentLookupKey.equals(key, ignoreCase = true) }
         }
-        val position = tab?.position ?: 0
-
-        // re-enable paging in case it was locked
-        this.setPagingEnabled(true)
-        this.currentItem = if (position in 0 until numberOfTabs) {
-            position
-        } else {
-            // Default to first tab
-            0
-        }
-    }
-
-    fun setPagerPosition(position: Int) {
+        setPagerPosition(tab?.position ?: 0, smoothScroll)
+    }
+
+    /**
+     * Moves to a tab given by its 0-based position and re-enables paging. All other positioning
+     * methods end here.
+     *
+     * @param position - 0-based tab position
+     * @param smoothScroll - true to slide to the tab, false to show it at once
+     */
+    @JvmOverloads
+    fun setPagerPosition(position: Int, smoothScroll: Boolean = true) {
         val numberOfTabs = adapter?.count ?: 0
         // re-enable paging in case it was locked
         this.setPagingEnabled(true)
         // Clamps by falling back to the first tab. For example, with 4 tabs a position of 4 or -1
-        // becomes 0.
-        this.currentItem = if (position < 0 || position >= numberOfTabs) {
+        // becomes 0. With no adapter the range is empty, so the result is always 0.
+        val target = if (position < 0 || position >= numberOfTabs) {
             // Default to first tab
             0
         } else {
             position
         }
+
+        if (smoothScroll) {
+            // The plain setter decides itself whether the pager is ready to animate.
+            this.currentItem = target
+        } else {
+            this.setCurrentItem(target, false)
+        }
     }
 }
